The registration detail screen can be filled more than once while it stays open, but only the first fill is reliable. Each further fill adds the applicant's addresses to those already listed, so the reviewer sees duplicates in a list still sized for the first set. Sections and optional texts belonging to an earlier state of the record can also linger. Every fill should show exactly the record it is given, whatever was shown before, and the first fill should look as it does today. A reviewer decides on this page, so stale or doubled details are misleading.

The address part of bindUserInfo is where the weakness is plainest. It takes the record's list and calls addAll on declareAddresses, a list that lives as long as the activity. Nothing empties it first. The comment there even says that addresses are appended, not replaced, and that later binds only notify the adapter. So a second bind is an expected event, yet its effect is to pile the new record on top of the old one.

I take a record with two addresses, A and B. The first bind puts A and B in the list, creates the adapter and calls setListViewHeight. If the same record is bound again, the list holds A, B, A, B, the adapter is not null, and only notifyDataSetChanged runs. The height is not computed again, so four entries sit in a view sized for two. With the new code the second bind leaves A and B, two entries, and the height is computed for those two.

The opposite case is just as wrong. If the first record brings three addresses and the next brings a null list, the present code skips addAll, finds the three old entries still there and keeps the list visible. The applicant then appears to have declared places that the current record does not contain. After the change the list is emptied before anything is added, so a null or empty list ends in zero entries and a hidden view.

When can a second bind happen? The activity probably goes through its permission check again on resume and then binds or fetches once more; that path should be confirmed when testing. MassUserManage and WJRCheckRegisterUserList each build an intent for this activity, and neither has to change. On the fetch route the second record may differ from the first, for instance because somebody has decided on the applicant in the meantime.

That makes the addresses only half of the problem. The rest of bindUserInfo probably switches sections on by group and check status without always switching the others off, and fills some texts only when the record has a value. A first bind with an undecided applicant would hide checker and checkTime and offer the buttons. A later bind with a decided one would then have to undo both, and I do not want to trust that every branch does so.

I could add the missing opposite to every branch: hide this section here, show that view there, blank this text otherwise. I decide against it for two reasons. It scatters the rule over many branches, and the next person to add a branch has to remember it. It also forces me to assert what the layout's own defaults are, and a wrong guess would change the very first display, which has to stay as it is.

So I let the layout tell me. At the end of initView, when all views have been looked up and nothing has been bound, I record the visibility of the nine views that depend on the record and the text of five optional text views. At the start of each bind with a non-null record I put those values back. On a first bind the values put back are the ones the views already have, so that step has no visible effect. On a later bind it gives the branches the same starting point as the first time.

The text half matters most for tvyxywjjdText. It is a label, and it is probably replaced by another string only for one check status. Clearing it would leave a hole, and I have no resource name here for its default wording, so remembering what the layout put there is the honest way to get it back. The other four, birthday, occupation, pairResult and pairSimilarity, are probably values that some records leave unset.

As an example, suppose the first record has the birthday 1990-05-01 and a later one has none. If the birthday view is written only for a non-empty value, as I expect, 1990-05-01 stays on the page today. With the reset, the view first returns to its layout text, which is either blank or whatever placeholder was chosen there, and the missing value leaves it so. I restrict the remembered texts to this kind of view; fields written on every bind do not need it.

For the adapter I have a choice between reusing it and building a fresh one. The present first bind does setReadOnly, prepare and setAdapter, while later binds skip prepare. I do not know from here whether prepare derives anything from the list contents, and if it does, a reused adapter could keep information about addresses that are gone. Building a new adapter for every non-empty bind repeats the sequence that already works the first time. The price is a small object per bind, which does not matter on a detail page.

The order inside that sequence stays: make the list visible, attach the adapter, then compute the height, because the height can only be derived from the adapter's rows. The new part is that the height follows on every non-empty bind. In the empty case I hide the list and, if an adapter from an earlier bind is still attached, notify it, since a list view does not tolerate its data changing silently.

The null test on declareAddresses can go. The list is created in onCreate ahead of the initView call, and the comment there already says it must exist before bindUserInfo runs. I keep the same instance and clear it rather than assigning the record's own list, so the activity never modifies a list that belongs to the record. Two comments describe the list as appended to, on the field and in onCreate, and both have to be reworded; the class comment should also say that binding may be repeated.

All resets and writes happen in one call, which I expect to be on the main thread like any other view work here, so no half-reset page should be drawn between them. A null record still does nothing at all: the reset sits inside the existing null test, so whatever is on screen remains. I considered resetting before that test, but that would blank a page today's code leaves alone.

A test should bind twice and look at the second result. The same record with two addresses must give two entries, not four, and a record with none must hide the list. A record going from undecided to decided must show checker and checkTime and return the buttons to their layout visibility. Going from a group with extra sections to one without must hide them again, and a record without a birthday must not show the previous one. One further check belongs to the first bind: with each kind of record it must look exactly as before.

@@ -3,7 +3,8 @@
  * The record comes either as JSON in the launching intent (user-management entry) or from a fetch
  * by user id. For a fetch, loadUserInfo queues load type 217, loadData stores the API response in
  * resultMap, and refreshView with code 217 hands the result to bindUserInfo. bindUserInfo fills
- * the views and shows or hides sections by the applicant's group text and check status. Binding
+ * the views and shows or hides sections by the applicant's group text and check status. It may
+ * run again on the same screen, so each run first returns the views to their layout state. Binding
  * starts only from requestIOCallback after the IO permission check, and the pass and reject
  * buttons open CheckResultActivity, whose OK result closes this screen.
  */
@@ -106,10 +107,20 @@
 	private TextView educationLevel;
 	private TextView major;
 	/**
-	 * Backing list for the address adapter; created in onCreate and only ever appended to, so the
-	 * adapter keeps working on the same list instance.
+	 * Backing list for the address adapter; created in onCreate and refilled by every bind, so it
+	 * holds only the addresses of the record being shown.
 	 */
 	private List<AddrsBean> declareAddresses = null;
+	/**
+	 * Visibility the layout gives to the views that only some records show or hide; taken once in
+	 * initView and put back at the start of every bind.
+	 */
+	private final Map<View,Integer> initialVisibility = new HashMap<View,Integer>();
+	/**
+	 * Layout text of the views that only some records fill or replace; handled in the same way as
+	 * initialVisibility.
+	 */
+	private final Map<TextView,CharSequence> initialText = new HashMap<TextView,CharSequence>();
 	XListView listView;
 	AddressAdapter adapter;
 	/**
@@ -126,7 +137,7 @@
 		// key.
 		isUserMgr = this.getIntent().getBooleanExtra("isUserMrg", false);
 		
-		// Must exist before bindUserInfo runs, because that method appends into it.
+		// Must exist before bindUserInfo runs, because every bind clears and refills it.
 		declareAddresses = new ArrayList<AddrsBean>();	 
 		this.initView();
 	}
@@ -213,10 +224,17 @@
 		// Both buttons route to this activity's onClick, which tells them apart by view id.
 		nopassButton.setOnClickListener(this);
 		passButton.setOnClickListener(this);
+		
+		// Has to stay last: all views are looked up by now and no record has been bound yet.
+		rememberInitialState();
 	}
 	
 	private void bindUserInfo(RegisterUserInfo userInfo){
 		if(userInfo != null){
+			// An earlier bind may have switched sections or filled optional texts that this record
+			// does not touch, so every bind starts from the layout state.
+			restoreInitialState();
+			
 			// All three ID images share one display file name taken from the phone number. For
 			// example, a phone "5551234" becomes "5551234.jpg", while a name that already ends in
 			// ".jpg" or contains any dot is kept as is. An empty phone has the creation time plus
@@ -305,24 +323,7 @@
 			}
 			
 			//团队定义管辖地址
-			List<AddrsBean> lstTmp = userInfo.getDeclareAddresses();
-			if(lstTmp != null){
-				// Addresses are appended, not replaced, and the adapter is built once and then
-				// reused; later binds only notify it of the change.
-				declareAddresses.addAll(lstTmp);
-			}
-			if(declareAddresses!=null && !declareAddresses.isEmpty()) {
-				listView.setVisibility(View.VISIBLE);
-				if(adapter == null) {
-					adapter = new AddressAdapter(this, declareAddresses, R.layout.info_collect_master_layout);
-					adapter.setReadOnly(true);
-					adapter.prepare();
-					listView.setAdapter(adapter);
-					// Runs after setAdapter, so the list height can be computed from the adapter's
-					// rows.
-					CommonUtils.setListViewHeight(listView);
-				} else adapter.notifyDataSetChanged();
-			}else listView.setVisibility(View.GONE);
+			bindAddresses(userInfo.getDeclareAddresses());
 			
 			idcard.setText(userInfo.getCard());
 			firmWork.setText(userInfo.getWorkUnit());
@@ -405,6 +406,61 @@
 		}
 	}
 	
+	/**
+	 * Shows exactly the given addresses and drops those of an earlier bind; the list is hidden
+	 * when there are none.
+	 */
+	private void bindAddresses(List<AddrsBean> addresses){
+		declareAddresses.clear();
+		if(addresses != null){
+			declareAddresses.addAll(addresses);
+		}
+		if(declareAddresses.isEmpty()){
+			listView.setVisibility(View.GONE);
+			// An adapter left from an earlier bind still has to learn that its list is empty now.
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		// A new adapter per bind, so that prepare always runs for the current addresses.
+		adapter = new AddressAdapter(this, declareAddresses, R.layout.info_collect_master_layout);
+		adapter.setReadOnly(true);
+		adapter.prepare();
+		listView.setAdapter(adapter);
+		// Runs after setAdapter, so the list height can be computed from the adapter's rows.
+		CommonUtils.setListViewHeight(listView);
+	}
+	
+	/**
+	 * Records the layout state of every view that bindUserInfo changes for some records only. A
+	 * view that gets such a condition later belongs in one of these two lists.
+	 */
+	private void rememberInitialState(){
+		View[] switchedViews = {qffzLayout, ywfpLayout, ywjjLayout, checkLayout, reasonLayout,
+				checker, checkTime, bottomButtonLayout, tipText};
+		for(View view : switchedViews){
+			initialVisibility.put(view, view.getVisibility());
+		}
+		TextView[] optionalTexts = {tvyxywjjdText, birthday, occupation, pairResult, pairSimilarity};
+		for(TextView textView : optionalTexts){
+			initialText.put(textView, textView.getText());
+		}
+	}
+	
+	/**
+	 * Puts back what rememberInitialState recorded; before the first bind this changes nothing.
+	 */
+	private void restoreInitialState(){
+		for(Map.Entry<View,Integer> entry : initialVisibility.entrySet()){
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for(Map.Entry<TextView,CharSequence> entry : initialText.entrySet()){
+			entry.getKey().setText(entry.getValue());
+		}
+	}
+	
 	private void loadUserInfo(int userId){
 		Map<String,Object>  extra = new HashMap<String,Object>();
 		// Load type 217 ties this request to the matching branches in loadData and refreshView.
